The sticker load is almost silent. Its only log line is a verbose one on failure, which gives the exception but not whether the download or the parsing broke, nor how far it got. A feed without entries leaves no line at all, and neither does a sticker whose name, hashtag or image address is empty, though it appears in the app all the same.

Make the log tell how each load went: its start, its outcome, incomplete stickers, and failures with their context and stack trace. Problems should be warnings. What the app loads and shows must not change.

The load has several quite different outcomes, and the log tells them apart badly. The catch block writes "Failed to get the stickers: " followed by the exception, at verbose level and without a stack trace. Every other outcome passes without a word, so somebody looking at a device with wrong or outdated stickers has very little to go on.

The failure line is weak because one try covers two separate jobs. The call to NewYouVersionService.read is nested inside the setInput call, so the download and the start of the parsing are a single statement. An exception's own text often hints at which half broke, but not always: a null pointer or a plain I/O message could come from either. It also says nothing of how many entries had been read, and that number is about to be lost, because newNames.clear() follows directly.

The empty feed is the more deceptive case. The comment in the catch block says that clearing the names is what marks a load as failed, so that onPostExecute keeps the old lists. A well-formed feed with no entries ends with newNames just as empty, but no exception has occurred, so nothing is logged. The app goes on with its old stickers, and it looks as if the service never ran.

The third gap is in the entries themselves. The three variables start as "" and are reset after each entry, so a missing field is stored as an empty string. That is right for keeping the lists parallel, but it hides mistakes in the sheet. MainActivity adds a hashtag to the share text only when the text does not already contain it, and every string contains the empty string, so on that path a sticker without a hashtag adds nothing and nobody learns why.

I want the lines to follow one load from start to end. Two starts of the service create two tasks, and their lines can interleave, at least the start line of the second with the work of the first. I therefore hand startId to LoadStickersTask and begin each line with "Load " and that number. The number is only a label for reading the log. It may well begin again at 1 once the service has been stopped and recreated, which is fine for lines that stand close together.

For the failure context I keep a step field that the worker updates: setting up the parser, downloading the feed, parsing the feed. The alternative is separate try blocks for download and parsing, but that would duplicate the clearing of newNames and risk the two paths drifting apart. One catch with a description of the current step keeps the error handling as it is. To have a point between the two jobs, I store the downloaded text in a local variable feed and pass that to the StringReader. Its length goes into a verbose line, which helps to recognise a suspiciously short answer.

If read ever returns null, the present code fails in the StringReader constructor and lands in the catch block. With the new lines feed.length() fails a moment earlier, inside the same try, and lands in the same place. The step already says parsing by then, which is the right hint, since the download call itself has returned. I leave the feed's content and its address out of the log; the length is enough.

The failure line becomes a warning and passes the exception as the third argument, so the stack trace is printed. I keep the exception in the message as well, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure here. The wording "Failed to get the stickers: " stays inside the line, so a search for it still finds it. A filter on verbose level only, however, no longer does, and that is intended.

Take a feed whose second entry has the name "Sunday" and an image address but no hashtag, loaded with start id 1. Under the present lines "" is stored as its hashtag and the log stays empty. Under the new lines the same "" is stored, and a warning reads: Load 1: sticker at index 1 ("Sunday") has empty fields: hashtag. I use newNames.size() before the add as the position, so the number is exactly the index that the lists use. A blank cell and a missing element cannot be told apart at this point, so the message says empty and not missing. Fields holding only spaces count as empty too, but only for the message; the stored value is not trimmed.

Take next a feed that breaks off after two complete entries. Today one verbose line gives the exception. With the new lines the warning also ends in (while parsing the feed, after 2 entries), followed by the trace, and then a verbose line says how many stickers are kept. The count is right because the message is built before newNames.clear() runs. Warnings about incomplete entries may precede a failure like this, although those entries are then thrown away. I accept that, since they still describe the sheet correctly.

To separate a failure from an empty feed in onPostExecute I need one more fact, so the catch block sets a boolean named failed. I considered judging by the step text, but control flow should not hang on wording meant for people. The flag selects only the message: a failed load has had its warning already and gets a verbose line about what is kept, while an empty feed gets its own warning. The fields are written on the worker and read in onPostExecute, just as the new lists already are, so they need no extra synchronisation.

The success line comes after the loop that fills bitmaps and loadedSticker, so when it appears all the lists are in place. It gives the number of stickers and how many of them are incomplete. Together with the start line, which gives the number held before, it shows whether a refresh changed the count. I keep the ordinary lines at verbose, the level the class uses today, and reserve warnings for things somebody may have to act on. A shared TAG constant keeps the tag the same everywhere.

A test should pin down that the lists do not change: an entry without a hashtag still yields one name, one "" and one image, and a failed or empty load leaves the earlier stickers alone. If the test setup can capture log output, three cases are worth checking: an empty feed gives a warning that is not the failure one, a broken feed names the parsing step and the entry count, and an incomplete entry is reported with the right index. A complete feed should give no warning at all.

@@ -29,6 +29,9 @@
  */
 public class HashtagService extends Service
 {
+	// Problems are logged as warnings, the normal course of a load as verbose
+	private static final String TAG = "HashtagService";
+
 	public static List names = new ArrayList();
 	public static List bitmaps = new ArrayList();
 	public static List hashtags = new ArrayList();
@@ -39,7 +42,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		new LoadStickersTask().execute();
+		Log.v(TAG, "Load " + startId + ": starting, holding " + names.size() + " stickers so far");
+		new LoadStickersTask(startId).execute();
 		return START_NOT_STICKY;
 	}
 
@@ -59,14 +63,54 @@
 		List<String> newHashtags = new ArrayList<String>();
 		List<String> newImages = new ArrayList<String>();
 
+		// The start id, put in front of each log line so that loads close together can be told apart
+		final int loadId;
+		// What the worker is doing, so that the log can say where a load failed
+		String step = "setting up the parser";
+		// How many of the new stickers have an empty field
+		int incomplete = 0;
+		// Tells a failed load from a feed without entries, as both leave newNames empty
+		boolean failed = false;
+
+		LoadStickersTask(int loadId)
+		{
+			this.loadId = loadId;
+		}
+
+		/**
+		 * Lists the empty fields of an entry for the log, each after a space, or returns "" if
+		 * there are none. A field missing from the entry and a blank one look the same here.
+		 */
+		private String emptyFields(String name, String hashtag, String image)
+		{
+			String empty = "";
+			if (name.trim().length() == 0)
+			{
+				empty += " name";
+			}
+			if (hashtag.trim().length() == 0)
+			{
+				empty += " hashtag";
+			}
+			if (image.trim().length() == 0)
+			{
+				empty += " image";
+			}
+			return empty;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			try
 			{
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-				parser.setInput(new StringReader(NewYouVersionService.read(
-						"https://spreadsheets.google.com/feeds/list/YOUR_STICKERS_SPREADSHEET_ID/default/public/full")));
+				step = "downloading the feed";
+				String feed = NewYouVersionService.read(
+						"https://spreadsheets.google.com/feeds/list/YOUR_STICKERS_SPREADSHEET_ID/default/public/full");
+				step = "parsing the feed";
+				Log.v(TAG, "Load " + loadId + ": downloaded " + feed.length() + " characters");
+				parser.setInput(new StringReader(feed));
 				// Reset after each entry so a field missing from one entry is stored as "" instead
 				// of the previous entry's value.
 				String name = "", hashtag = "", image = "";
@@ -86,6 +130,13 @@
 					}
 					else if (event == XmlPullParser.END_TAG && parser.getName().equals("entry"))
 					{
+						String empty = emptyFields(name, hashtag, image);
+						if (empty.length() > 0)
+						{
+							incomplete++;
+							Log.w(TAG, "Load " + loadId + ": sticker at index " + newNames.size()
+									+ " (\"" + name + "\") has empty fields:" + empty);
+						}
 						newNames.add(name);
 						newHashtags.add(hashtag);
 						newImages.add(image);
@@ -95,7 +146,10 @@
 			}
 			catch (Exception e)
 			{
-				Log.v("HashtagService", "Failed to get the stickers: " + e);
+				failed = true;
+				// The exception is in the message too, as Log prints no stack trace for an unknown host
+				Log.w(TAG, "Load " + loadId + ": Failed to get the stickers: " + e
+						+ " (while " + step + ", after " + newNames.size() + " entries)", e);
 				// Clearing names marks the whole load as failed, even if some entries parsed, so
 				// onPostExecute keeps the old lists.
 				newNames.clear();
@@ -123,6 +177,17 @@
 					bitmaps.add(placeholder);
 					loadedSticker.add("NO");
 				}
+				Log.v(TAG, "Load " + loadId + ": now holding " + names.size() + " stickers, "
+						+ incomplete + " of them incomplete");
+			}
+			else if (failed)
+			{
+				Log.v(TAG, "Load " + loadId + ": keeping the " + names.size() + " stickers there are");
+			}
+			else
+			{
+				Log.w(TAG, "Load " + loadId + ": the feed has no entries, keeping the "
+						+ names.size() + " stickers there are");
 			}
 			stopSelf();
 		}
